When the divisor in calcDateAndFail or computeAndFail is zero, a bare ArithmeticException escapes instead of the RuntimeException with a "Failed" cause that these methods are meant to end in. That case should fail in the same wrapped form, with a message saying what could not be divided, so callers can diagnose it.

Both methods take two ints from helpers and compute a product minus an integer quotient with no check on the divisor. In calcDateAndFail the comment above the calculation admits the consequence: a zero secondVal throws ArithmeticException before the intended RuntimeException. In computeAndFail the division by val2 has the same hole. The resulting exception has no cause and carries only the runtime's own division text, so a caller that inspects getCause() finds null and cannot tell which value was being divided. Whether the helpers ever return zero still has to be checked, but nothing in these lines rules it out.

I test the divisor just before the arithmetic and throw a RuntimeException around an Exception whose message starts with "Failed". Catching ArithmeticException around the calculation would also work, but the ints would then have to be declared outside the try, and the division is the only thing that can throw in that arithmetic. Substituting another divisor would hide the problem and let a made-up result be printed. In computeAndFail the formatted date is already in hand and was passed to the call that produced val1, so I include it in the message as well.

Take firstVal = 9 and secondVal = 0. At present 9 / 0 throws ArithmeticException with a null cause. With the check, the caller gets a RuntimeException whose cause says "Failed: cannot divide 9 by zero". With val1 = 9, val2 = 0 and the date 1999-05-07, the cause in computeAndFail says "Failed: cannot divide 9 by zero for date 1999-05-07". With 9 and 4 the check does not fire and the calculation still gives 36 - 2 = 34.

A dividend of zero needs no special case, since only the divisor matters, and zero over zero is caught too. ArithmeticException is itself a RuntimeException, so a handler for RuntimeException keeps working, but one that catches only ArithmeticException from these methods no longer matches. The comments that describe the old outcome have to change as well. A test should pin down the exact exception class, the cause message with its dividend, and that a non-zero divisor still reaches the calculation.

@@ -609,8 +609,12 @@
         // two strings.
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(178, "merciful", "esteem");
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(148);
-        // A zero secondVal throws ArithmeticException here, before the intended RuntimeException
-        // below.
+        // A zero secondVal has no quotient. It is reported as a wrapped "Failed" exception that
+        // names the dividend, so callers do not get a bare ArithmeticException.
+        if (secondVal == 0) {
+            Exception zeroDivisor = new Exception("Failed: cannot divide " + firstVal + " by zero");
+            throw new RuntimeException(zeroDivisor);
+        }
         int complicatedCalc = (secondVal * firstVal) - (firstVal / secondVal);
         Calendar minusCal = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(complicatedCalc,
                 System.out, "Useless calculation: ");
@@ -731,10 +735,16 @@
         // operand.
         int val1 = ListUtils.reportDateThenRandomInt(57, "extract", FinalFormattedDate, "whilst");
         int val2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(185);
+        // A zero val2 is reported as a wrapped "Failed" exception before the division. The message
+        // names the dividend and the date string that was passed in to obtain it.
+        if (val2 == 0) {
+            Exception zeroDivisor = new Exception("Failed: cannot divide " + val1 +
+                    " by zero for date " + FinalFormattedDate);
+            throw new RuntimeException(zeroDivisor);
+        }
         int itemLength = val1 * val2;
         int divisionLength = val1 / val2;
         // With val1 = 9 and val2 = 4: itemLength is 36, divisionLength is 2, and the result is 34.
-        // A zero val2 throws ArithmeticException at the division.
         int meaninglessCalc = itemLength - divisionLength;
 
         // This OooOoOO overload takes an int, a PrintStream and three strings, unlike the
